The check way of a cost calculation run is a bare int whose meaning lives only in an inline comment: 0 lets the calculation go ahead with a prompt when checks fail, and 1 stops it. Callers that set or test it have to repeat these magic numbers. The arguments should offer named values for both modes, plus a plain way to ask whether failed checks forbid calculating.

Today `checkWay` is a private int with a trailing comment saying 0 means calculation is allowed with a prompt and 1 means it is not. The getter and setter pass the number through unchanged. The field javadoc only says that an untouched instance asks for check way 0. Nothing in the class names these two values. Anyone who builds the arguments has to write `setCheckWay(1)` and know what it means. Anyone who reads them has to compare against a literal. The check action probably passes the raw value on as its check mode, so the numbers spread further from this class.

I want to give the two existing values names as public int constants, `CHECK_WAY_ALLOW_CALC` = 0 and `CHECK_WAY_FORBID_CALC` = 1. That way callers can write `setCheckWay(CostCalcArgs.CHECK_WAY_FORBID_CALC)` and keep the int-based getter and setter as they are. I also want a query method, `forbidsCalcOnCheckFail()`, for code that only needs the yes/no answer. I considered turning the field into an enum. That would break every caller of `getCheckWay`/`setCheckWay`. It would also change the serialized form that `serialVersionUID` 1 is meant to keep readable, so the int stays. I also considered an `is…`/`set…` boolean pair. Bean-style mappers would treat that as an extra property, and on read it could overwrite `checkWay` depending on the order in which properties are applied. So the query deliberately avoids the getter prefixes and there is no matching setter.

For edge cases, the default instance has `checkWay` 0, so `forbidsCalcOnCheckFail()` returns false, which matches "allow calculation with a prompt". With `setCheckWay(1)` it returns true. Any other number, say 2, is not defined by the comment. I let it answer false rather than guess a meaning, because the method tests only for equality with `CHECK_WAY_FORBID_CALC`. `getCheckWay()` still returns 2 untouched, so nothing existing changes. No instance field is added, so Java serialization is unaffected. Static constants are not serialized.

The comments have to follow. The field javadoc says the default asks for "check way 0". I reword it to name `CHECK_WAY_ALLOW_CALC`. I also point the inline comment at the constants so the meaning is stated in one place.

A test should pin down three things. A fresh instance answers false. After `setCheckWay(CHECK_WAY_FORBID_CALC)` it answers true and `getCheckWay()` is 1. After `setCheckWay(CHECK_WAY_ALLOW_CALC)` it answers false and `getCheckWay()` is 0. It should also assert that the constants keep the values 0 and 1, since callers and the check mode probably rely on those numbers.

@@ -26,10 +26,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Check way: when checks fail, the calculation may still go ahead with a prompt.
+     */
+    public static final int CHECK_WAY_ALLOW_CALC = 0;
+
+    /**
+     * Check way: when checks fail, the calculation is not allowed.
+     */
+    public static final int CHECK_WAY_FORBID_CALC = 1;
+
+    /**
      * The two primitives default to 0 and false, so an instance whose setters were never called
-     * asks for check way 0 and a check only.
-     */
-    private int checkWay;// 控制检查的方式 0：允许计算提示 1：不允许计算提示
+     * asks for check way CHECK_WAY_ALLOW_CALC and a check only.
+     */
+    private int checkWay;// 控制检查的方式，取值见 CHECK_WAY_ALLOW_CALC / CHECK_WAY_FORBID_CALC
     private boolean calc;// 是否计算（false 只做检查）
     /**
      * The ids are boxed Longs that stay null until set; unboxing one that was never set throws
@@ -72,6 +82,15 @@
         this.checkWay = checkWay;
     }
 
+    /**
+     * Tells whether failed checks forbid the calculation, that is whether the check way is
+     * CHECK_WAY_FORBID_CALC. Any other value, including ones outside the two constants, answers
+     * false. Named without a getter prefix so bean mappers do not take it for a property.
+     */
+    public boolean forbidsCalcOnCheckFail() {
+        return checkWay == CHECK_WAY_FORBID_CALC;
+    }
+
     public boolean isCalc() {
         return calc;
     }
